The video call screen restarts its video from the very beginning whenever it comes back to the foreground. Pressing home for a moment, taking a notification, or rotating the device all send the caller's clip back to its first second, which breaks the illusion of a live call. The video should instead continue from where it was when the screen was left, including after the activity is recreated. A clip that has already played to its end may start over, and a different video path should still start from the beginning.

Right now `onResume` looks up the `VideoView`, calls `setVideoURI` with `Uri.parse(SV_ContinueCall_Activity.selectedPath)` and then `start()`. The comment above it says so plainly: the video restarts from the path each time the screen returns. Nothing records how far playback got, and nothing overrides `onPause` or `onSaveInstanceState`. Any trip to the background and back therefore plays the clip from zero.

The cause is that setting the URI again always creates a fresh player at position zero. `VideoView` also releases its player when its surface is destroyed. So even without the explicit `setVideoURI`, the position would be lost once the activity goes to the background. Keeping the position has to be done by the activity itself.

My plan is to keep two fields: `playbackPosition`, in milliseconds, and `playbackPath`, the path that position belongs to. `onPause` fills in the position. `onResume` still sets the URI as today, but it seeks to the saved position before `start()`. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so calling it right after `setVideoURI` is safe.

I want `onPause` to save the position only while `videoView.isPlaying()` is true. This matters in two cases. If the user leaves very quickly, before the player is prepared, `getCurrentPosition()` gives 0. Saving that would throw away a position restored a moment earlier. If the clip has finished, the view is in its completed state and `getCurrentPosition()` returns roughly the duration. Seeking there on return would leave the screen frozen on the last frame. Guarding on `isPlaying()` keeps the earlier value in the first case. For the second case I add a completion listener in `onCreate` that resets `playbackPosition` to 0, so a finished clip plays again from the start. That matches the current behaviour for that situation. Inside the same guard I also call `videoView.pause()`, so the audio stops at the moment the position is taken and does not run on until the surface goes away.

The completion listener needs `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` becomes a new import. `onResume` calls `findViewById(R.id.videioview)` again, but that returns the same view instance. The listener set in `onCreate` therefore stays attached.

For recreation, such as a rotation, the fields would be lost with the old instance. `onSaveInstanceState` writes both fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. For apps targeting API 28 and later, `onPause` runs before the state is saved during a configuration change, so the bundle gets the value `onPause` just stored. The restore sits next to the other view lookups in `onCreate`, before `onResume` reads the fields.

The path check handles the case where `selectedPath`, a static field on the other activity, names a different video than the saved position belongs to. In `onResume` I read it once into a local. If it does not equal `playbackPath`, I reset the position to 0 and remember the new path. On the very first resume `playbackPath` is null, so the check resets to 0 and records the path, which is exactly today's start. If `selectedPath` were null, `path.equals` throws a `NullPointerException`. Today `Uri.parse(null)` throws the same exception on that line, so that case behaves no worse than before. I am not adding a guard for it because it is not this feature's concern.

Here is an example. The clip is at 12,000 ms and the user presses home, then returns. Today `onResume` sets the URI and starts from 0. With the new code, `onPause` sees `isPlaying()` true and stores 12000. `onResume` finds the same path, seeks to 12000 and starts, so the call continues mid-sentence. A second example: the clip is 30,000 ms long and ends while the screen is open. The completion listener sets the position to 0. When the user later backgrounds the screen, `isPlaying()` is false, so 0 stays. On return the clip plays from the beginning, as it does today.

I considered a simpler option: skip `setVideoURI` in `onResume` when the path is unchanged and just call `start()`. That would not work. The player is released with the surface when the activity goes to the background, so `start()` on an unprepared view would do nothing useful. The position would be gone after recreation anyway. Saving the number and seeking is the approach that holds in every case.

Some things stay as they are. The interstitial load in `onResume`, the camera switching, the mute logic and `onDestroy` are all untouched. The only thing a caller notices is where playback begins after a return. The starting screen simply launches this activity with an intent, so nothing there changes. I also update the comment above the `onResume` video block, because its claim that the video always restarts will no longer be true.

A Robolectric test driving the existing activity controller should pin down the following. Start the activity with a path and move the shadow player to a position. Pause and resume the controller, then assert that playback resumes at that position rather than 0. Next, change `selectedPath` before resuming and assert the position is 0. Another case should fire completion and check that the next resume starts at 0. Finally, recreate the activity through the saved instance state bundle and check that the position survives.

Two edge cases remain. If the user rotates before the player is prepared, the position restored from the bundle is carried forward untouched, because `isPlaying()` is false and nothing overwrites it. A position of exactly 0 skips the `seekTo` call entirely, which keeps the first start identical to today's behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
     int lensFacing = 0;
     private ImageView switchCameraButton;
     private FrameLayout frameLayout;
+    // Keys used to keep the video position when the activity is recreated.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PATH = "playback_path";
+    // Where the video stood when the screen was last left, in milliseconds, and the path it
+    // belongs to.
+    private int playbackPosition = 0;
+    private String playbackPath;
 
 
     /**
@@ -124,6 +132,18 @@
         frameLayout = findViewById(R.id.frame_layout);
         videoView = findViewById(R.id.videioview);
         switchCameraButton = findViewById(R.id.switch_camera);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            playbackPath = savedInstanceState.getString(KEY_PLAYBACK_PATH);
+        }
+        // A video that has played to its end starts again from the beginning next time.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackPosition = 0;
+            }
+        });
 
         ImageView cutCall = findViewById(R.id.cut_call);
         cutCall.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +193,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers how far the video got, so onResume can continue from there. A video that is
+        // not playing (not yet prepared, or finished) keeps the position stored earlier.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // An odd count means the music stream is still muted, so the saved level is put back
         // before the activity goes away.
@@ -185,10 +216,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The video is set again on every resume, so it restarts from the path in
-        // SV_ContinueCall_Activity.selectedPath each time the screen returns.
+        // The video is set again on every resume from SV_ContinueCall_Activity.selectedPath. When
+        // the path is the one played before, playback continues from the saved position; a new
+        // path starts from the beginning.
         videoView = findViewById(R.id.videioview);
-        videoView.setVideoURI(Uri.parse(SV_ContinueCall_Activity.selectedPath));
+        String path = SV_ContinueCall_Activity.selectedPath;
+        if (!path.equals(playbackPath)) {
+            playbackPosition = 0;
+            playbackPath = path;
+        }
+        videoView.setVideoURI(Uri.parse(path));
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
         // Loads the interstitial that the hang-up button shows; both listener callbacks are empty.
@@ -204,4 +244,13 @@
             }
         }, AdManager.interstitialAdKey);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position across recreation, such as a rotation, so the video does not
+        // restart.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(KEY_PLAYBACK_PATH, playbackPath);
+    }
 }
